The Solar Farm screen shows production only as a gauge and an LCD number, and the sky box only as a color plus icon. Nothing says how full the gauge really is. A player cannot read the exact production against the peak, or the percentage, without working it out. The sky box's meaning (rain, storm, no sky, entropy) is only implied by colors. Hovering the gauge should show the exact production, the peak and the fill percentage. Hovering the sky box should show the same status text the LCD uses. That makes the screen readable without guessing colors.

Today `renderContent` receives `mouseX` and `mouseY` but never uses them, so the screen has no hover feedback at all. The sky box maps the status to one of three colors. The sun gets a yellow square, night and entropy get a crescent, and entropy also gets a violet band. Rain, storm and no-sky all share the same grey fill with no icon, so they cannot be told apart by looking. The gauge fills `round((bw - 2) * ratio)` of its 84 interior pixels. Above it sits the peak label, and the LCD shows the production in FE/t. The percentage is never displayed, and neither is the relation between the two numbers.

Both hover areas are rectangles the method already computes: `sx, sy, sw, sh` for the sky and `bx, by, bw, bh` for the gauge. I pick the text while drawing each area and draw a single tooltip at the very end of `renderContent`. Drawing it last matters because the LCD is painted after the gauge. A tooltip drawn in the middle would be covered by it. Whatever the base screen draws after `renderContent` could probably still overlap it, but inside this method nothing paints over it. Only one area can be hovered at a time, so a single nullable `Component tooltip` is enough.

For the sky tooltip I reuse the LCD's status line. The translation key `"gui.modresources.solar.status." + status` is already built in the `lcd` call. I hoist it into a local `statusLine` built once at the top and pass that same object to `lcd`. The LCD therefore shows exactly what it shows now, and the hover text matches it without any new translation keys. The comment about the key ending with the raw status number stays true.

For the gauge tooltip I format `"%,d / %,d FE/t (%d%%)"` with `Locale.US`. That keeps the grouping style the peak label and the LCD already use, and the text is numbers plus a unit, so it needs no new language entry. The percentage comes from the same clamped `ratio` the gauge uses, so tooltip and bar never disagree. One alternative is printing the percentage permanently next to the gauge. The gauge already spans 86 pixels starting 80 pixels into the frame, and I cannot be sure there is room to its right. A tooltip costs no layout space.

The edge cases live in `ratio`. When `peak()` is zero and production is zero, the division gives NaN. `Math.clamp` passes NaN through, and `Math.round(NaN)` is 0, so the bar stays empty. `Math.round(NaN * 100)` would also be 0, but I guard it explicitly with `Double.isNaN` so the intent is obvious. When production is above zero with a zero peak, the quotient is infinity. It clamps to 1, the bar is full, and the tooltip says 100%. I deliberately keep the `ratio` computation itself untouched, so the bar's fill is unchanged in every case. When production exceeds the peak, the raw numbers in the tooltip still show the real production while the percentage caps at 100, which matches the full bar.

Worked examples: with production 300 and peak 1,200, the bar fills 21 pixels as before, and hovering it shows "300 / 1,200 FE/t (25%)". With production 1,500 and peak 1,200, the bar is full and the tooltip reads "1,500 / 1,200 FE/t (100%)". Hovering the grey sky box during rain shows the translated `...status.` line for the rain status, the same line the LCD prints, which tells rain apart from storm and no-sky.

Hit-testing goes through a small private static helper `inside` using half-open bounds, `>= x0` and `< x1`, matching how `fill` treats its rectangle edges. The sky test uses the fill rectangle `sx..sx+sw` and skips the one-pixel frame. The gauge test includes its frame, `bx - 1` to `bx + bw + 1`, so the thin bar is easier to hit. The two rectangles do not overlap, since the sky ends at `x + 72` and the gauge frame starts at `x + 79`.

Nothing outside this class changes. The constructor used by the menu-screen registration is the same, and the client test that expects a `SolarScreen` instance is unaffected. A useful test would render the screen with the mouse inside the gauge and assert the tooltip text for a known production and peak, including the zero-peak case giving 0%. Since the helper is private, such a test would most likely go through rendering rather than call it directly.

@@ -31,6 +31,10 @@
 	@Override
 	protected void renderContent(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
 		int status = menu.status();
+		// Same status line as the LCD, reused as the sky box's hover text.
+		Component statusLine = Component.translatable("gui.modresources.solar.status." + status);
+		// Hover text for whichever area is under the mouse; drawn last so nothing paints over it.
+		Component tooltip = null;
 
 		// Sky: sky color reflecting the status.
 		int sx = x + 32;
@@ -56,6 +60,8 @@
 		}
 		// Entropy adds a violet band under the crescent, so it differs from plain night.
 		if (status == SolarPanelEntity.STATUS_ENTROPY) g.fill(sx + 6, sy + 28, sx + 34, sy + 31, 0xFFB48CFF);
+		// Hovering the sky spells out the status, since rain, storm and no sky share the grey.
+		if (inside(mouseX, mouseY, sx, sy, sx + sw, sy + sh)) tooltip = statusLine;
 
 		// Gauge: throughput relative to the peak.
 		int bx = x + 80;
@@ -70,12 +76,25 @@
 		if (filled > 0) g.fillGradient(bx + 1, by + 1, bx + 1 + filled, by + bh - 1, 0xFFFFE066, 0xFFE0A21F);
 		g.drawString(font, Component.translatable("gui.modresources.solar.peak",
 				String.format(Locale.US, "%,d", menu.peak())), bx, by - 10, Holo.TEXT, false);
+		// Hovering the gauge (frame included) gives the exact throughput, the peak and the fill
+		// percentage. A zero peak with zero production makes the ratio NaN, shown as 0%.
+		if (inside(mouseX, mouseY, bx - 1, by - 1, bx + bw + 1, by + bh + 1)) {
+			long percent = Double.isNaN(ratio) ? 0 : Math.round(ratio * 100);
+			tooltip = Component.literal(String.format(Locale.US, "%,d / %,d FE/t (%d%%)",
+					menu.production(), menu.peak(), percent));
+		}
 
 		// LCD: throughput + status.
 		Component value = Component.literal(String.format(Locale.US, "%,d FE/t", menu.production()));
 		// The value is green while producing and turns to the warning color at zero. The status
 		// line's translation key ends with the raw status number.
 		lcd(g, x, y, value, menu.production() > 0 ? Holo.GOOD : Holo.WARN,
-				Component.translatable("gui.modresources.solar.status." + status));
+				statusLine);
+		if (tooltip != null) g.renderTooltip(font, tooltip, mouseX, mouseY);
+	}
+
+	/** Whether the mouse lies in the half-open rectangle [x0, x1) × [y0, y1). */
+	private static boolean inside(int mx, int my, int x0, int y0, int x1, int y1) {
+		return mx >= x0 && mx < x1 && my >= y0 && my < y1;
 	}
 }
